The subscription summary always sets the same toolbar title, whichever flow opens it, even though callers can already say which conversation it belongs to and whether it comes from an exchange. Let the code that opens the summary supply its own toolbar title, so the screen can match the flow the user is in. Callers that supply none, or only blank text, should keep today's title.

At present `onViewCreated` hands `getString(R.string.subscription_summary_title)` to `toolbarListener`, with no other input. `newInstance` accepts a `conversationId` and an `isFromExchange` flag, so the fragment is already built to be opened from more than one flow, but none of that context can reach the title. A caller who wants different wording would have to set the toolbar itself after this fragment's view is created, and would have to repeat that each time the view is rebuilt.

The natural route is the one the factory already uses: an optional parameter, written into the arguments only when there is something to write. I add `toolbarTitle: String? = null` as the last parameter, so existing calls to `newInstance`, positional or named, still compile and mean the same. Arguments are the right home because the fragment manager keeps them across view and fragment recreation, whereas a plain property set after construction would be lost when the fragment is restored. Choosing a title inside the fragment from `isFromExchange` is the other option these lines suggest, but that would fix the wording here and change what current callers get; I would rather leave the choice to the flow.

I take a `String` rather than a string resource id, because a flow may want formatted text, such as one that includes a name. The cost is that the stored text does not follow a later language change, while the default still goes through `getString` each time the view is created. Blank text needs a decision too: storing it would leave an empty toolbar, so the factory drops it, and an absent key then has the single meaning of "use the default". The key is read only from this fragment's own bundle, so a short name is enough.

As an example, `newInstance(conversationId = 42)` stores the id and the flag, and the toolbar gets the `subscription_summary_title` text both now and afterwards. `newInstance(conversationId = 42, toolbarTitle = "Finalize your exchange")` does not compile today; with the new parameter the bundle also holds that text and `setToolbarTitle` receives it. With `toolbarTitle = "  "` nothing is stored for the title and the resource text is used. The membership code creates the fragment through its plain constructor, where `arguments` is null unless someone sets it, so the safe call on `arguments` has to end in the same default.

A test should pin three cases against a fake toolbar listener: a supplied title arrives unchanged, a blank one gives the default, and a fragment made by the bare constructor gives the default. Recreating the fragment with a supplied title is worth a fourth case, since that is the reason for using arguments. The comment on `newInstance()` should also say where the title comes from when no arguments are given.

@@ -60,17 +60,31 @@
         private const val ARG_IS_FROM_EXCHANGE = "com.gardevel.android.ui.subscription.summary.IsFromExchange"
 
         /**
+         * The toolbar title is stored only when a non-blank one was given, so an absent key means
+         * the default title.
+         */
+        private const val ARG_TOOLBAR_TITLE = "subscription.summary.ToolbarTitle"
+
+        /**
          * Calling newInstance() with no arguments gives a bundle holding only
-         * IsFromExchange=false, which leaves the conversation id to the exchange-action fallback.
+         * IsFromExchange=false, which leaves the conversation id to the exchange-action fallback
+         * and the toolbar title to the default string resource.
+         *
+         * @param toolbarTitle text for the toolbar, already localized by the caller. Null or blank
+         * text keeps the default title.
          */
         fun newInstance(
             conversationId: Int? = null,
-            isFromExchange: Boolean = false
+            isFromExchange: Boolean = false,
+            toolbarTitle: String? = null
         ): SubscriptionSummaryFragment {
             val fragment = SubscriptionSummaryFragment()
             val args = Bundle()
             conversationId?.let {
                 args.putInt(ARG_CONVERSATION_ID, it)
+            }
+            toolbarTitle?.takeIf { it.isNotBlank() }?.let {
+                args.putString(ARG_TOOLBAR_TITLE, it)
             }
             // The flag is always written here, so the handler's default of true applies only to
             // fragments built without newInstance or without arguments.
@@ -156,6 +170,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists. With no toolbarListener attached, the title is not set.
-        toolbarListener?.setToolbarTitle(getString(R.string.subscription_summary_title))
+        // A title given to newInstance wins. Fragments built without one, or without arguments,
+        // use the default.
+        val toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?: getString(R.string.subscription_summary_title)
+        toolbarListener?.setToolbarTitle(toolbarTitle)
     }
 }
